The downloaded-videos list only reacts to a plain tap on a row. There is no way for the screen that owns the list to respond to a long press, which is the usual gesture for actions like deleting or sharing a downloaded video. The adapter should let its owner optionally receive long presses with the pressed video and its position. Because such actions usually remove rows, the position must be correct when the press happens, not when the row was drawn. Rows should not act long-clickable when nobody listens, and taps should behave exactly as today.

Today onBindViewHolder gives each row one interaction. If clickListener is non-null at bind time, it sets an OnClickListener on rootView that calls clickListener.onItemClick(item, position), with both values captured when the row was bound. Nothing handles a long press, so the owning screen, which only sets items and clickListener, cannot offer a second gesture. For a list of downloaded files, a long press is the obvious place for delete or share. Putting those actions behind the plain tap would leave no way to simply open a video.

What I want is an optional long-press callback next to the click one. It is a public field of its own interface type, in the same style as clickListener, so the owner sets it the same way: adapter.longClickListener = (item, position) -> ... . The callback returns a boolean. The owner can then say whether it consumed the press. If it returns false, Android still performs the ordinary click when the finger lifts, which is the platform's normal meaning for the onLongClick result.

The obvious route is to copy the click block exactly and capture item and position in the anonymous listener. I don't want that for long presses. The existing comment already says the click listener holds the position from bind time. That is harmless for opening a video. It is not harmless for the actions a long press usually triggers. Say items holds three videos and the owner deletes index 0 with notifyItemRemoved(0). The row that showed the old index 2 is moved, not rebound. A long press captured at bind time would still report position 2, and removing items.get(2) on a list that now has two entries would fail. So the long press asks the holder for its current getAdapterPosition() when the press happens and reads the item from items at that index. In the same example it reports position 1 and the video that row actually shows.

I put that lookup in a small private method, dispatchLongClick, that takes the holder. It reads longClickListener into a local and returns false in four cases: the listener is null, items is null, the position is RecyclerView.NO_POSITION, or the position is not below items.size(). NO_POSITION shows up when a press lands during a layout pass or after the row has been removed but before its animation ends. The size check covers an owner that replaces or shrinks items before notifying the adapter. Returning false in those cases lets the press fall through harmlessly instead of throwing.

To capture the holder in the anonymous class, the local appsViewHolder in onBindViewHolder becomes final. It is never reassigned, so this only states what is already true and keeps the code compiling under older source levels that require final captures.

Recycling needs care. A holder bound while longClickListener was set keeps its listener when it is reused. That is fine, because the listener reads the field again at press time. When the field is null at bind time, I clear the listener and call setLongClickable(false). I need the second call because View.setOnLongClickListener switches long-clickability on even when it is passed null. Without it, rows would show long-press feedback that goes nowhere. As with the click listener, the field is expected to be set before rows are bound. I say so in the field's comment instead of rebinding anything when it changes.

I'm not changing the click path. Its guard, its captured item and position, and the comment about bind-time capture all stay as they are, so the owner's current lambda keeps working. I'm also not moving the click path to event-time lookup. That would change what the existing callback reports, and this task is about adding the long press. A short comment above the new block points out that it differs from the click on purpose.

The header comment at the top of the file describes only the click. I'm extending it with one sentence about the optional long press and about the position being taken when the press happens, so it stays accurate. The new interface sits next to ItemClickListener. Its return value is documented as meaning the press was handled, which stops the row from also treating it as a click.

A test should cover several things. Bind a row with longClickListener set and perform a long click: the listener gets the matching item and index, and its return value comes back from the view's performLongClick. Bind with the field null: rootView is not long-clickable. Bind three rows, remove the first from items, call notifyItemRemoved(0), and long-press the moved row: it reports position 1 and the third original video. Finally, a press with the field cleared after binding returns false and does not throw.

No layout, resource or stored data is involved. The row view is the same, and only the adapter's Java code changes.

@@ -2,7 +2,8 @@
  * Shows downloaded videos as RecyclerView rows. onCreateViewHolder inflates a row and wraps it in
  * an AppsViewHolder, and onBindViewHolder fills that row's name, size and thumbnail from the
  * VideoItem at the same index in items. A click on the row is passed to clickListener with that
- * item and its position.
+ * item and its position. A long press is passed to longClickListener, if one is set, with the item
+ * and position the row holds at the moment of the press.
  */
 package com.lanlevio.video.allvideodownloader.tw.adapter;
 
@@ -31,11 +32,16 @@
    */
   public List<VideoItem> items = new ArrayList<>();
   public ItemClickListener clickListener;
+  /**
+   * Optional. Receives long presses on a row, for example to offer delete or share actions. Set it
+   * before the rows are bound; rows bound while it is null are not long-clickable.
+   */
+  public ItemLongClickListener longClickListener;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final VideoItem item = items.get(position);
-    AppsViewHolder appsViewHolder = (AppsViewHolder) holder;
+    final AppsViewHolder appsViewHolder = (AppsViewHolder) holder;
 
 
     appsViewHolder.txt_name.setText(item.name);
@@ -57,6 +63,20 @@
       });
     }
 
+    // Unlike the click above, the long press looks up the row's position when it happens, so a row
+    // that has moved after items were removed still reports the item it shows.
+    if (longClickListener != null) {
+      appsViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return dispatchLongClick(appsViewHolder);
+        }
+      });
+    } else {
+      appsViewHolder.rootView.setOnLongClickListener(null);
+      appsViewHolder.rootView.setLongClickable(false);
+    }
+
   }
 
   @Override
@@ -66,6 +86,23 @@
 
   public interface ItemClickListener {
     void onItemClick(VideoItem item, int position);
+  }
+
+  public interface ItemLongClickListener {
+    /**
+     * @return true if the press was handled, which stops the row from also treating it as a click
+     */
+    boolean onItemLongClick(VideoItem item, int position);
+  }
+
+  private boolean dispatchLongClick(AppsViewHolder holder) {
+    ItemLongClickListener listener = longClickListener;
+    int position = holder.getAdapterPosition();
+    if (listener == null || items == null || position == RecyclerView.NO_POSITION
+        || position >= items.size()) {
+      return false;
+    }
+    return listener.onItemLongClick(items.get(position), position);
   }
 
 
